The splash and home screen tests wait on the splash's loading task in ways that can hang or fail without explaining why. After back is pressed, the test waits for the task with no time limit, so a task that never ends stalls the whole run. The recreated-splash test ignores its 15 s timeout: a task still running at that point can pass unnoticed. Where no activity was started, several tests die on a null pointer. Every wait should be bounded, and every failure should say what did not happen.

The test class polls the main looper while the splash's loading task runs off the main thread. It does this in three tests, and each copy of the polling loop handles running out of time differently. In backDuringSplashOpensNothing the loop is a bare while on splash.loadingTask.getStatus() != AsyncTask.Status.FINISHED, sleeping 20 ms and idling the looper with no deadline. The comment above it even says it waits with no time limit. If pressing back leaves the task stuck, the test never returns and takes the whole run with it.

The recreated-splash test does have a deadline of 15 s. Its for loop stops on either condition, but nothing afterwards checks which one ended it. Suppose the first instance's task finishes and starts home, and the recreated instance's task is still running at 15 s. The assertions then see one MainActivity start and nothing after it, and the test passes. Yet the still-running task could start home a second time after the test has stopped looking. So the timeout quietly turns a possible failure into a pass, which defeats the purpose of a test named for opening home once.

The launcher test bounds its loop at 10 s. But if nothing starts, next stays null and the following line calls next.getComponent(). The comment admits this: next stays null and building home fails. A NullPointerException there says nothing about the splash. The same shape appears in recreatedSplashOpensHomeOnce and homeButtonOpensCollage, which both chain getComponent() straight onto getNextStartedActivity(). If the start button does nothing, the report is a null pointer rather than "no activity was started".

I want one waiting routine for the loading task that the back and recreated tests both use. It should poll every 20 ms as they do now, stop at a given deadline, and then assert that the status is FINISHED with a message naming which splash it was. I pass an absolute deadline rather than a duration. That way the recreated test can keep its single 15 s budget for both tasks: it computes one end time and waits for the first instance and then the second against it. Giving each wait its own budget would quietly double the allowed time to 30 s. The back test gets a 10 s deadline, matching the launcher test's budget for the same task.

I considered keeping the three inline loops and tacking a check onto each. But the back test's loop needs a deadline added anyway. The recreated loop's double condition is easier to read as two calls against one deadline. And the behaviour I want, bounded polling followed by a named failure, is exactly what drifted between the copies. The launcher loop stays inline, because it waits for a started intent rather than a task status, and it already has its deadline. It only gains an assertNotNull on next, with a message naming the splash class and the 10 s limit.

The order of checks in the routine matters. AsyncTask sets its status to FINISHED on the main thread, in the same handler message that runs onPostExecute. So once the status reads FINISHED after an idle, any startActivity from onPostExecute has already been recorded, and no extra idle is needed before reading getNextStartedActivity. If both tasks are already finished when the routine is entered, it neither sleeps nor idles, just as the present recreated loop exits at once in that case. When the first task finishes early, the second wait keeps idling the looper on its own. That also covers any messages the first instance still has queued, as the shared loop did.

Take the back test with a task that never completes. Today the while loop spins forever. With the bounded wait, it stops once System.currentTimeMillis() passes the deadline, about 10 s after the call. It then fails with "Cancelled splash loading task did not finish in time". Now take the recreated test where the first task finishes after about 3 s and the second is still running at 15 s. Today the loop exits at the deadline and the assertions may pass on the single start already recorded. With the change, the first wait returns after about 3 s and the second runs until the shared deadline. It then fails with "Recreated splash loading task did not finish in time".

For the started intents, I read getNextStartedActivity() once into a local Intent and assertNotNull it with a message before comparing class names. The recreated test keeps its second getNextStartedActivity() call and its assertNull afterwards, so the "exactly one start" check stays. In the home test an unresponsive start button now fails with "Start button started no activity" instead of a null pointer. In all these tests the compared class names and expected activities stay the same. No check is dropped or loosened; the only new failures are cases that previously hung, passed on a timeout, or crashed.

I need to add assertNotNull to the static imports. Intent is already imported. Two comments become false and must be mended: the one in the back test about waiting with no time limit, and the one in the launcher test about next staying null and building home failing. The recreated test's comment keeps its 15 s figure but should say the budget is shared and that a task still running at the end fails the test.

One test I would like to pin down, though it cannot live here without faking the splash, is that a stuck task yields the timeout message rather than a hang. Within this class, the changes at least make sure every test that waits on the loading task ends within a known time. A wrong screen or a missing start is reported by name instead of by a stack trace into getComponent.

@@ -7,6 +7,7 @@
 package com.alteria.photo.collage.frame.effects.coolpix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
 
+    /**
+     * Idles the main looper every 20 ms until the splash's loading task has finished or the
+     * deadline passes, then fails naming the splash if its task is still running.
+     */
+    private static void awaitTaskFinished(String what, LoadingActivity splash, long deadline) throws InterruptedException {
+        while (splash.loadingTask.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(what + " loading task did not finish in time",
+                AsyncTask.Status.FINISHED, splash.loadingTask.getStatus());
+    }
+
     /** The README's start: the manifest's launcher activity, run past the splash to the home screen. */
     @Test
     public void launcherSplashOpensHome() throws Exception {
@@ -36,13 +50,14 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Intent next = null;
-        // Polls every 100 ms for up to 10 s; if nothing starts in time, next stays null and
-        // building home fails.
+        // Polls every 100 ms for up to 10 s; if nothing starts in time, the test fails with a
+        // message naming the splash rather than a null pointer while building home.
         for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity within 10 s", next);
         Activity home = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Started " + splash.getClass().getSimpleName() + ", reached " + home.getClass().getSimpleName());
@@ -55,12 +70,9 @@
     public void backDuringSplashOpensNothing() throws Exception {
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         splash.onBackPressed();
-        // loadingTask is read directly; after back, the loop waits with no time limit for the task
-        // to end.
-        while (splash.loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // loadingTask is read directly; after back, waits up to 10 s for the task to end and fails
+        // rather than hanging if it never does.
+        awaitTaskFinished("Cancelled splash", splash, System.currentTimeMillis() + 10000);
         // Back before the task ends means no screen is started.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -70,13 +82,14 @@
         ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
         LoadingActivity first = controller.get();
         LoadingActivity second = controller.recreate().get();
-        // Waits up to 15 s for the tasks of both the first and the recreated instance.
-        for (long end = System.currentTimeMillis() + 15000; (first.loadingTask.getStatus() != AsyncTask.Status.FINISHED
-                || second.loadingTask.getStatus() != AsyncTask.Status.FINISHED) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // Waits up to 15 s in all for the tasks of both the first and the recreated instance, and
+        // fails if either is still running then, since it could still start home again.
+        long end = System.currentTimeMillis() + 15000;
+        awaitTaskFinished("First splash", first, end);
+        awaitTaskFinished("Recreated splash", second, end);
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertNotNull("Recreated splash started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The recreated splash records exactly one start, home, and nothing more.
         assertNull(shadowOf(second).getNextStartedActivity());
     }
@@ -85,7 +98,8 @@
     public void homeButtonOpensCollage() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.startBtn).performClick();
-        assertEquals(FreeCollageActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Start button started no activity", started);
+        assertEquals(FreeCollageActivity.class.getName(), started.getComponent().getClassName());
     }
 }
